The app root always draws the bottom navigation on top-level destinations, and the only way to change that is to edit the root. Hosts and screen tests that drive navigation themselves need to turn the bar off, while existing callers keep today's behaviour.

Today the Content lambda decides on its own whether to draw the bar. If `NavState.item(nav.current().route)` returns an item, `CinemaxBottomNavigation.navigationBar` is called. On LIST or DETAILS that lookup returns null and the bar is hidden. Callers control only the NavState and the background color, through the `defaults` bits. A host that wants the destinations and snackbar without the bar has no switch. One example is a test that pushes routes on its own NavState and only cares about screen content.

I want a boolean option rather than a new `defaults` bit. The existing bits mean "this argument was omitted". A show/hide flag is a real argument, not a default marker, and squeezing it into `defaults` would overload that meaning. So I add a second `CinemaxApp` that takes `showBottomNavigation`. The current five-argument signature stays and delegates with `true`. Both known calls go through it unchanged: the DI call with `(null, 0L, composer, 0, 3)` and the Home screen test with `(nav, 0L, c, 0, 2)`. Neither needs editing, and both still get the bar. Overload resolution is unambiguous because the new method has six parameters.

The flag has to survive recomposition restarts. The Restart lambda calls `CinemaxApp` again with captured arguments, so it must pass `showBottomNavigation` to the six-argument form. Otherwise a restart would quietly bring the bar back. The parameter is final so the local classes can capture it. The back handler is untouched, so back still pops the stack when the bar is hidden. Top-level destinations then stay reachable through `nav.select` from the host.

Two cases show the effect. With the flag false on the Home route, `item(...)` is non-null, so the bar is drawn today but not under the new condition. On LIST, `item(...)` is null, so the bar is absent either way. A test should render Home with the flag false and assert there is no bar. It should also check that the five-argument call still shows the bar, and that a recomposition triggered by a push and pop keeps it hidden.

@@ -41,6 +41,14 @@
 public final class CinemaxAppKt {
     /** Bit 1 of defaults: navState omitted (a remembered NavState); bit 2: background omitted (primaryDark). */
     public static final void CinemaxApp(Object navState, long background, f0.i_2 composer, final int changed, final int defaults) {
+        CinemaxApp(navState, background, true, composer, changed, defaults);
+    }
+
+    /**
+     * As above; when showBottomNavigation is false the bottom navigation is never drawn, and the top-level
+     * destinations are reached only through navState.
+     */
+    public static final void CinemaxApp(Object navState, long background, final boolean showBottomNavigation, f0.i_2 composer, final int changed, final int defaults) {
         f0.j_2 current = composer.u(1457330712);
         // Bit 1 set: navState comes from the slot table, and the sentinel f0.i_2.a_2.a means
         // nothing is stored yet, so a new NavState is made and stored; later recompositions then
@@ -177,9 +185,9 @@
                 f0.n0_2.a(new f0.z1_2[] {z2.a_2.LocalViewModelStoreOwner.b(nav.current()), SnackbarHostKt.LocalSnackbarHostState.b(snackbarHostState)},
                         m0.b_2.b(c, -1960431616, new Destination()), c, 56);
                 SnackbarHostKt.SnackbarHost(snackbarHostState, null, null, 0L, 0L, 0L, c, 0, 62);
-                // The bar appears only on top-level routes: on LIST or DETAILS item() returns null
-                // and it is hidden; nav.selected() picks the highlighted item.
-                if (NavState.item(nav.current().route) != null) {
+                // The bar appears only when enabled and on top-level routes: on LIST or DETAILS item()
+                // returns null and it is hidden; nav.selected() picks the highlighted item.
+                if (showBottomNavigation && NavState.item(nav.current().route) != null) {
                     CinemaxBottomNavigation.navigationBar(NavItem.values(), nav.selected(), new ItemClick(), null, c, 0, 8);
                 }
                 return b7.u_2.a;
@@ -217,7 +225,7 @@
             final class Restart extends n7.k_2 implements m7.p_2 {
                 @Override
                 public final Object T(Object composerArg, Object changedArg) {
-                    CinemaxApp(capturedNavState, color, (f0.i_2) composerArg, i1.p_2.F(changed | 1), defaults);
+                    CinemaxApp(capturedNavState, color, showBottomNavigation, (f0.i_2) composerArg, i1.p_2.F(changed | 1), defaults);
                     return b7.u_2.a;
                 }
 
